On the photo resolution setup page, the marked row often does not match the camera's real resolution. Only the first status poll after each resume sets the mark. If a request is refused or fails, no row is marked at all until the user leaves the page and comes back. If a second row is tapped before the first request answers, the first answer can clear the spinner on the wrong row. A camera value that is not a number can crash the page. The mark should always show what the camera actually uses. The only exception is a row whose request is still pending.

Today the page learns the camera's resolution in exactly one place. The status task's `doOnSuccess` parses `result.getPhotoResolution()` with `Integer.parseInt`, stores it in `photoResolutionType` and `selectIndex`, and then sets `isFirst` to false. Every later poll, which runs every 10 seconds, reaches the `isFirst == true` check and does nothing. After the first answer, the page never looks at the camera's value again. The poll keeps running, but its results are thrown away.

That matters because the setup request's callbacks throw away the selection whenever something goes wrong. In `callCameraDefaultSetting`, a status other than "OK" sets `selectIndex = -1`, and `handleException` sets both `isShowLoading = false` and `selectIndex = -1`. The camera refused or never received the new value, so it still holds its old resolution. Even so, the list now marks nothing, and nothing will mark it again, because `isFirst` is already false.

Here is an example with three rows. The camera reports "1", so the first poll marks the second row. The user taps the third row and the request throws. Today `selectIndex` becomes -1, no row is marked, and the next polls still answer "1" but are ignored. I want the mark to return to the second row, because that is what the camera still uses.

There is a smaller flaw in the non-OK branch. It clears `selectIndex` but leaves `isShowLoading` true. No row shows the spinner only because no row matches -1. Once I restore the selection instead of clearing it, the restored row would show a spinner forever, so the refused branch must clear `isShowLoading` too.

The click listener allows a tap on a different row while a request is pending. That starts a second request and overwrites `mRemoteCameraSetupTask`. Both callbacks then act on the shared `selectIndex` and `isShowLoading`. If the older request answers first, it clears the spinner while the newer request is still pending. If the older request fails, it sets `selectIndex = -1` and wipes out the row the user just picked. Each task only knows the current field values, not the row it was sent for.

My plan is to keep one more piece of state: the row the camera last confirmed, either by reporting it in a poll or by answering "OK" to a request. That is `cameraResolutionIndex`, which is -1 while unknown. It replaces `isFirst`, and `onResume` resets it to -1 where it used to set `isFirst = true`. Every poll updates it. A request answered "OK" sets it to the row that request was sent for. A failed or refused request puts `selectIndex` back to it.

To handle requests that overlap, `callCameraDefaultSetting` captures `selectIndex` into a final `requestedIndex` before it builds the task. The click listener has set it just before the call. Inside the callbacks, `mRemoteCameraSetupTask == this` tells whether the task is still the latest one. Only the latest task may clear the spinner or move the mark. An older "OK" still records `requestedIndex` as confirmed, because the camera really accepted it. If a newer request then fails, the mark falls back to that row, which is correct. After `onPause` nulls the field, any late callback counts as not latest and leaves the selection alone. `onResume` rebuilds the selection anyway.

Once polls may move the mark, a new race appears. A poll can read the camera before a request lands and answer after the "OK", which would move the mark back to the old row. The poll's `doInBackground` runs on a worker thread, but the task is built on the main thread in the handler. Setup requests also start and finish on the main thread. So I add a counter, `setupGeneration`, that goes up when a request starts and again when it finishes, by success or by exception. Each `GetCameraStatus` copies the counter in its constructor. `doOnSuccess` drops the answer if the counter has moved since then. The next tick, 10 seconds later, builds a fresh poll, so nothing is lost. I considered a timestamp instead, but the main-thread ordering makes a plain counter exact, and I don't need a clock.

Polls also leave the mark alone while `isShowLoading` is true. This keeps the promise of the old comment that a poll does not overwrite a row the user has just picked. The difference is that the protection now lasts only while the request is pending, instead of for the whole stay on the page. After that, the mark follows the camera, including changes made from somewhere else.

I considered keeping `isFirst` and only fixing the failure paths, restoring the value from the first poll. That would still show a stale row whenever the camera changes after the first poll. It would also need the same confirmed-row state anyway, so following every poll is the smaller idea overall.

Parsing moves into `resolvePhotoResolutionIndex`. It returns -1 for a null value, a non-numeric value, or a position outside `photoRevolutionList`. Today, "abc" makes `parseInt` throw `NumberFormatException` inside `doOnSuccess` on the main thread. That probably takes down the activity unless `SmartPhoneAsyncTask` catches callback errors. With the new code it gives -1 and no mark. Take "5" with three rows. Today `selectIndex` becomes 5, which matches no row, and `photoResolutionType` holds 5. Now both become -1, so the visible result is the same. `photoResolutionType` is private and nothing in the page reads it except this assignment, so storing -1 there is harmless. The value is trimmed before parsing, so " 2" gives the third row instead of failing.

Callers see only changes on the page itself. `SetupActivity` and the setup test still start the activity with a plain intent, and every name they depend on stays. The visible changes are these. A refused or failed request puts the mark back on the camera's row instead of clearing it. A refused request no longer leaves a hidden spinner state. An overtaken request no longer disturbs the newer one. Later polls move the mark when the camera changes. A malformed value no longer throws. I also update the class comment, the status task's comment, and the comments in the setup callbacks that described the old clearing behaviour.

Tests should cover the following, using a fake camera service. First, a failed or non-OK request after a poll that reported "1" leaves row 1 marked and shows no spinner. Second, with no poll answered yet, a failure leaves no row marked, as it does today. Third, a poll built before a request completes does not move the mark after the "OK". Fourth, a poll answering during a pending request leaves the spinner on the tapped row. Fifth, tapping row 2 and then row 0, where the first request returns "OK" and the second fails, ends with row 2 marked. Sixth, the values "abc", "-1" and "3" with three rows all give no mark and no crash.

@@ -41,7 +41,8 @@
 
 /**
  * Setup page listing the photo resolutions held by the application. Tapping a row sends that
- * resolution to the camera, and a background poll reads the camera status every 10 seconds.
+ * resolution to the camera, and a background poll reads the camera status every 10 seconds. The
+ * marked row follows the resolution the camera reports, and falls back to it when a request fails.
  */
 public class PhotoResolutionActivity extends SmartphoneActivity {
 	private ItemSetup mItemPhotoResolution;
@@ -62,7 +63,11 @@
 	private int photoResolutionType;
 	private List<PhotoRevolution> photoRevolutionList;
 	private BaseResponse mBaseResponse;
-	private boolean isFirst;
+	// Row of the resolution the camera last reported or accepted, -1 while unknown.
+	private int cameraResolutionIndex;
+	// Bumped whenever a setup request starts or ends, so that a status poll built before that
+	// moment does not move the mark back to an older resolution.
+	private int setupGeneration;
 
 	private int selectIndex;
 	private PhoneMainActivity mPhoneMainActivity;
@@ -90,7 +95,7 @@
 		timer = new Timer();
 		loadCameraStatu = true;
 		isShowLoading = false;
-		isFirst = true;
+		cameraResolutionIndex = -1;
 		// This must run before setTimerTask, because the timer task's first run has zero delay and
 		// sends to handler from the timer thread.
 		setCameraView();
@@ -126,6 +131,10 @@
 	}
 
 	private void callCameraDefaultSetting(final Constants.SetupItem setupItem, final String value1, final String value2) {
+		// The row is remembered per request, because the user may tap another row before this
+		// request answers.
+		final int requestedIndex = selectIndex;
+		setupGeneration++;
 		mRemoteCameraSetupTask = new SmartPhoneAsyncTask<Void, Void, BaseResponse>(this, true) {
 			@Override
 			protected BaseResponse doInBackground(Void params) throws ConnectionException, ResponseException, InvalidNetworkException {
@@ -135,22 +144,33 @@
 
 			@Override
 			protected void doOnSuccess(BaseResponse result) {
-				// Only the status "OK" clears the spinner. Any other status clears the selection
-				// so that no row is marked.
+				setupGeneration++;
+				// Only the latest request owns the spinner and the mark. An older request that the
+				// user has already overtaken only records what the camera accepted.
+				boolean latest = mRemoteCameraSetupTask == this;
 				if (result.getResultStatus().equals("OK")) {
+					cameraResolutionIndex = requestedIndex;
+					if (latest) {
+						isShowLoading = false;
+					}
+				} else if (latest) {
+					// The camera kept its resolution, so the mark returns to the row it last
+					// confirmed, or to no row while that is unknown.
 					isShowLoading = false;
-				}else{
-					selectIndex = -1;
+					selectIndex = cameraResolutionIndex;
 				}
 				mPhotoResolutionAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected boolean handleException(Exception ex) {
-				// Both values are reset so that no row stays in the loading state after a failed
-				// request.
-				isShowLoading = false;
-				selectIndex = -1;
+				setupGeneration++;
+				// After a failed latest request no row stays in the loading state, and the mark
+				// returns to the row the camera last confirmed.
+				if (mRemoteCameraSetupTask == this) {
+					isShowLoading = false;
+					selectIndex = cameraResolutionIndex;
+				}
 				mPhotoResolutionAdapter.notifyDataSetChanged();
 				return super.handleException(ex);
 			}
@@ -179,6 +199,27 @@
 		mPhoneMainActivity.startAnitivity(intent);
 	}
 
+	/**
+	 * Maps the camera's resolution value to a row of photoRevolutionList. The value is the row
+	 * position itself, so "2" gives the third row. A missing or non-numeric value, or one outside
+	 * the list, gives -1 so that no row is marked.
+	 */
+	private int resolvePhotoResolutionIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (photoRevolutionList == null || index < 0 || index >= photoRevolutionList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private BroadcastReceiver ChangeTabReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -220,12 +261,15 @@
 	/**
 	 * Status poll. loadCameraStatu is false from the start of doInBackground until onFinishHandle,
 	 * and a task built in that window cancels itself, so at most one request runs at a time and
-	 * overlapping ticks are skipped.
+	 * overlapping ticks are skipped. A poll built before a setup request started or ended drops
+	 * its answer, because it may carry the camera's older resolution.
 	 */
 	protected class GetCameraStatus extends SmartPhoneAsyncTask<Void, Void, CameraStatus> {
+		private final int generation;
 
 		public GetCameraStatus(Activity context) {
 			super(context, false);
+			generation = setupGeneration;
 			if (loadCameraStatu == false) {
 				this.cancel(true);
 			}
@@ -251,16 +295,16 @@
 		@Override
 		protected void doOnSuccess(CameraStatus result) {
 			if (result != null) {
-				// Only the first successful poll after each resume sets the selection, so later
-				// polls do not overwrite a row the user has just picked.
-				if (isFirst == true) {
-					// The camera's resolution value is used directly as a list position, so "2"
-					// selects the third row. A non-numeric value makes parseInt throw
-					// NumberFormatException.
-					photoResolutionType = Integer.parseInt(result.getPhotoResolution());
-					selectIndex = photoResolutionType;
+				if (generation != setupGeneration) {
+					return;
+				}
+				photoResolutionType = resolvePhotoResolutionIndex(result.getPhotoResolution());
+				cameraResolutionIndex = photoResolutionType;
+				// While a request is pending, the tapped row keeps its spinner. Otherwise the mark
+				// follows the camera, which may also have been changed from elsewhere.
+				if (isShowLoading == false && selectIndex != cameraResolutionIndex) {
+					selectIndex = cameraResolutionIndex;
 					mPhotoResolutionAdapter.notifyDataSetChanged();
-					isFirst = false;
 				}
 			}
 		}
